On the people's shows screen, the past and future grids can be built before the recordings and archives have arrived. When they do arrive, the cards are redrawn, but the grids and the counts in the tab titles still reflect the earlier filtering until something else rebuilds the list. The grids and counts should follow the recordings and archives as soon as they change, with both periods filtered from the same data and the current readable-channel setting. Conversely, a settings update that leaves the effective readable-channel restriction unchanged, including one with no settings at all, should not rebuild the list.

The filtering in updateList depends on four things that can change while the screen is open: the shows, the dropdown choice, the readableChannelOnly flag and the recordings and archives held in extras. The last pair goes into ShowFilters.matchesFilterOptionally for both periods. An emission that changes any of these inputs should therefore lead to a new list, and the extras emission is the one that does not.

Today applyExtras stores the new object, passes it to pastPresenter and futurePresenter and calls notifyAdaptersChanged. Judging by its name, that call only rebinds the cards already in the grids. Nothing in applyExtras evaluates the filter again, so a show that was left out because recordings was null stays out, and a show that no longer qualifies stays in. The counts given to updateTabs come from the same filtered lists, so they are stale in the same way.

Suppose the shows arrive first while extras is still null. The list is built with null recordings and null archives, and a past show that probably qualifies only because it has been recorded is rejected. If it is the only past show, pastItems.size is 0. An Extras object containing that recording then arrives, and under the present lines pastItems is not recomputed. With the new lines applyExtras calls updateList, the filter receives the real recordings, and the past count becomes 1 if the filter accepts the show on that basis.

The simplest remedy is to have applyExtras call updateList after it has notified the adapters. I keep the notification, because cards that stay in the grid still need to be redrawn with the new extras, and an unforced updateList probably leaves unchanged items alone. I guard the call with shows.isNotEmpty(), since with no shows there is nothing to filter again, and a run would only report two zero counts before the content has loaded.

I considered rebuilding only when recordings or archives differ from the previous extras. That would save a run when only the bookmarks change, but it relies on those collections being replaced rather than modified in place. If the same object were modified and emitted again, the comparison would see no difference and the stale grids would be back. Filtering and sorting again is a modest price for a rule that does not depend on how the extras are produced.

The new trigger makes the order inside loadContent matter. The extras observer is registered before readableChannelOnly is seeded from the current settings. If the view lifecycle is already started when loadContent runs, observe delivers an existing value immediately, and applyExtras could then build a list from shows kept from earlier using the old flag. The comment there promises that the first list build already uses the seeded value, so I move the seeding ahead of the extras observer to keep that promise true.

The settings observer has the opposite fault. applySettings compares settings?.readableChannelOnly with the field, and a null never equals a Boolean. When the settings object is null and the flag is already true, the comparison gives false, the flag is set to true again and the list is rebuilt for nothing. Such a run can even hide the missing rebuild for extras, because it happens to pick up the recordings that have arrived meanwhile. Once extras start their own rebuild, nothing needs to depend on that accident.

I fix this by remembering the old flag, letting setReadableChannelOnly apply its default, and comparing the effective values. With null settings and a flag of true, the value before and after is true, so no list is built. With a stored false and a flag of true, the flag becomes false and updateList runs exactly as it does now. With null settings and a flag of false, the flag becomes true and the list is rebuilt, which is right because the restriction has really changed.

Inside the coroutine, the extras field is read separately for each period, and pastPage is updated before the future shows are filtered. I want one run to rest on one set of recordings and archives, so I read extras once after the channels have been fetched and filter both periods before touching either page. That also guarantees that the two counts passed to updateTabs come from the same data. Reading extras after the fetch rather than before means that a run which waited on the channels still uses the latest extras.

The two filter blocks differ only in the mode, 2 for past and 5 for future, so I map over those two numbers and destructure the result into pastItems and futureItems. The list order fixes which is which, and each result is still sorted with its own mode. I prefer this to a separate method, because a method would need the channel map as a parameter or would have to read it again. The pages still receive the same kind of mutable lists and the same forceUpdate value.

I also considered cancelling a run that is still waiting for channels when a newer one starts. Overlapping runs are wasteful, but each reads the current fields once it resumes, so the last one leaves the right result. Cancelling would have to carry over a forceUpdate of true from the abandoned run and might interrupt a channel fetch, which is more risk than this fix needs. One effect does need checking on a device: a tab for a period that was empty can now appear when recordings arrive, while the user is looking at the other period.

A test should deliver shows first and extras second, then check that a show accepted only because of its recording or archive reaches the grid and is counted in the tab title. It should also cover extras that withdraw such a show, and null settings arriving while the flag is already true, which must not start another rebuild. PeopleTest already opens this fragment through the MOBILE_MENU_PEOPLE_SHOW screen, so it is a natural home for these cases, and the way the fragment is opened does not change.

@@ -49,7 +49,8 @@
     private val people: ArrayList<ShowPeople> = arrayListOf<ShowPeople>()
     /**
      * Null until the first emission; the filters then get null recordings and archives, and
-     * playShow gets null bookmarks.
+     * playShow gets null bookmarks. The recordings and archives decide which shows pass the
+     * filters, so applyExtras rebuilds the list whenever this changes.
      */
     private var extras: Extras? = null
     /**
@@ -63,7 +64,13 @@
         this.extras = extras
         pastPresenter.extras = extras
         futurePresenter.extras = extras
+        // Redraws the cards that stay in the grids, which show data from the extras.
         notifyAdaptersChanged()
+        // The filters depend on recordings and archives, so the grids and the tab counts have to
+        // be rebuilt as well. Without shows there is nothing to filter yet.
+        if (shows.isNotEmpty()) {
+            updateList()
+        }
     }
 
     private fun applyPeople(names: List<String>?) {
@@ -90,11 +97,11 @@
     }
 
     private fun applySettings(settings: Settings?) {
-        // Compares a nullable value, so a null settings object never equals the field; it resets
-        // the field to true and refreshes the list on every such emission.
-        val readableChannelOnlyValue = settings?.readableChannelOnly == readableChannelOnly
-        if (!readableChannelOnlyValue) {
-            setReadableChannelOnly(settings?.readableChannelOnly)
+        // Compares the effective values, after a missing setting has been turned into true, so a
+        // null settings object refreshes the list only when it really changes the field.
+        val previousReadableChannelOnly = readableChannelOnly
+        setReadableChannelOnly(settings?.readableChannelOnly)
+        if (readableChannelOnly != previousReadableChannelOnly) {
             // update list once to take into account readableChannelOnly changes
             updateList()
         }
@@ -114,12 +121,12 @@
     }
 
     override fun loadContent() {
+        // Seeds the flag from the current settings before any observer runs, so the first list
+        // build already uses it. The extras observer can build the list too, so this comes first.
+        setReadableChannelOnly(viewModel.settings.value?.readableChannelOnly)
         viewModel.extras.observe(viewLifecycleOwner) {
             applyExtras(it)
         }
-        // Seeds the flag from the current settings before any observer runs, so the first list
-        // build already uses it.
-        setReadableChannelOnly(viewModel.settings.value?.readableChannelOnly)
         viewModel.settings.observe(viewLifecycleOwner) {
             applySettings(it)
         }
@@ -155,27 +162,23 @@
             ChannelRepository.getInstance(context).getChannels()
             val channelsByAlias = ChannelRepository.getInstance(context).channelsByEpgMap
 
-            // Mode 2 selects the past period, the same number used for sorting and for
-            // pastPresenter's layoutMode.
-            val pastItems = filteredShows.filter { e ->
-                ShowFilters.matchesFilterOptionally(
-                    e, 2, extras?.recordings, extras?.archives,
-                    readableChannelOnly,
-                    e.isMobilePlayableOrFuture(requireContext(), channelsByAlias[e.channelEpg]),
-                )
-            }.toMutableList()
-            ShowFilters.sortShows(2, pastItems)
+            // Read once, after the channels have been fetched, so both periods and their counts
+            // rest on the same, latest recordings and archives.
+            val currentExtras = extras
+
+            // Mode 2 selects the past period and mode 5 the future period, the same numbers used
+            // for sorting and for the layoutMode of the presenters. Both periods are filtered
+            // before either page is updated.
+            val (pastItems, futureItems) = listOf(2, 5).map { mode ->
+                filteredShows.filter { e ->
+                    ShowFilters.matchesFilterOptionally(
+                        e, mode, currentExtras?.recordings, currentExtras?.archives,
+                        readableChannelOnly,
+                        e.isMobilePlayableOrFuture(requireContext(), channelsByAlias[e.channelEpg]),
+                    )
+                }.toMutableList().also { ShowFilters.sortShows(mode, it) }
+            }
             pastPage.updateShows(pastItems, forceUpdate)
-
-            // Mode 5 selects the future period, matching futurePresenter's layoutMode.
-            val futureItems = filteredShows.filter { e ->
-                ShowFilters.matchesFilterOptionally(
-                    e, 5, extras?.recordings, extras?.archives,
-                    readableChannelOnly,
-                    e.isMobilePlayableOrFuture(requireContext(), channelsByAlias[e.channelEpg]),
-                )
-            }.toMutableList()
-            ShowFilters.sortShows(5, futureItems)
             futurePage.updateShows(futureItems, forceUpdate)
 
             // Counts are given in past, future order, matching TAB_TITLE_IDS.
